Loading a saved player does not reliably give back a usable player. If the stream ends early, the fields read so far are overwritten and the rest keep their old values. Out-of-range direction, weapon or walk-frame bytes are accepted and only fail later when they are used as array indexes. The fields the save leaves out (dying, mirrored, the death timer, the blink) keep whatever the object held before. A game saved while dying then loads as a corpse that walks and never respawns. Loading should either apply fully or change nothing, and it should rebuild those fields from what was saved.

Today `load` assigns each value straight into its field as it comes off the stream, inside a try block whose catch hands every throwable to `sneakyThrow`. Its own comment says that a failure leaves the fields read so far holding their new values. Suppose a stream holds 40 bytes. The six ints take 24 bytes. Direction, frame, life and lives take 4, score takes 4, and the six single-byte fields end at byte 38. That leaves room for `ammo[0]` and `ammo[1]`, and the read of `ammo[2]` fails. The player now has the new position, tile, direction, score, weapon and state, but old `ammo[2]`, `ammo[3]`, `collected` and `collectedTimes`. If a caller catches the exception and carries on, the player is a mix of two games.

The second weakness is that nothing is checked. `direction` and `weapon` come back as raw bytes. `direction` indexes `GameConfig.dirOffsets`, `dirTargets`, `directionTransforms` and `strafeDirections`. `weapon` indexes the four-slot `ammo` array, and GameCanvas reads `p.ammo[p.weapon]` before every shot. A stored weapon of 5 loads without complaint and then throws an index exception deep in the fire path. `walkFrame` is passed to `setFrameCell` as a sprite column, and `updateAnimation` keeps it in 0 to 7. A corrupt save should be rejected at the point it is read, through the same unchecked rethrow, not later somewhere else.

The third and worst weakness is the state that `save` does not write. Its comment lists deathTime, dying, mirrored and the blink timer, and `load` never touches them. Take a save made while dying: state 2, life 0, frame 0 or 1. Load it into a live player whose `dying` is false. `updateAnimation` sees state 2 and stays in the death branch for good, because within `updateAnimation` only the else branch resets `state`. `onInput` moves the player because `dying` is false. `takeDamage` takes nothing more from a life of 0 and, with state already 2, never sets `dying`. The respawn path in GameCanvas waits on `deathTime` and probably on `dying` as well, so this player never respawns. The reverse case is just as bad. Loading a healthy save into an object that is still dying leaves `dying` true with an old `deathTime`. The player is frozen in place and, probably, respawned with a lost life almost at once.

`mirrored` is also left alone. A save facing direction 6 loaded into a player built facing 4 shows frame 2 unmirrored, pointing the wrong way, until the next `onInput` recomputes it. Separately, `invulnerable`, `visible` and `effectPending` keep whatever they held before the load. A pre-load shot or blink would then carry into the loaded game.

My approach is to read the whole record into locals first. Locals named after the fields read naturally here, since the constructor already uses that shadowing style. Once every byte is in, I check the indexes, and only then assign to the fields. A short stream then throws from a read before anything is assigned. A bad index throws from the check before anything is assigned. In both cases the throwable goes through the existing catch and `sneakyThrow` as before, so callers still get an unchecked rethrow, and the player stays exactly as it was.

For the checks I add a small static helper that throws `IOException` naming the field and the value. That needs a new import of `java.io.IOException`. An `IOException` matches what a short stream already produces, and the catch rethrows it unchanged. I check direction and walk frame against 0 to 7 and weapon against 0 to 3. I deliberately do not check `state`. This class only ever sets 0, 2 and 3, but I cannot be sure nothing else writes it, and rejecting a save that used to load would be a regression. `lives` is not checked either, because `respawn` can legitimately leave it at -1.

For `ammo`, `collected` and `collectedTimes` I copy into the existing arrays with `System.arraycopy` instead of swapping in new arrays. The arrays are public, tests hold `p.ammo` and write into it, and other code may keep references to them. Keeping each array's identity means nothing outside sees a change. The stored format is untouched: the same fields in the same order and widths, so existing saves still read, and `save` needs no change. Its comment about what is not stored stays true.

Once the stored fields are in place, the derived fields follow. `dying` becomes `state == 2`, which is exactly what `takeDamage` pairs it with. A dying player gets `deathFrame` from the saved frame, 0 if it was 0 and otherwise 1, because those are the only death frames `updateAnimation` uses. `frame` matches it, `mirrored` is false as `updateAnimation` would set it, and `deathTime` is now. The wait before respawning therefore restarts from the load rather than from a time stored in another session, and frame 0 still advances to 1 after 200 ms. A live player gets `deathFrame` 0 and a facing computed from `direction`. In both cases the blink is cleared, `visible` is set to true and any pending shot effect is dropped, since none of them belong to the loaded game.

The facing rule (directions 5 to 7 mirror and reuse frames 3 to 1) now appears three times: in `respawn`, in `onInput` and in the new load code. I move it into one private method and call it from all three, so load cannot drift from the rule the rest of the class uses. The comment about frames 0 to 4 moves with it. Both old copies compute exactly what the method computes: `mirrored` when direction is below 0 or above 4, and frame `8 - direction` when mirrored. `respawn` and `onInput` therefore behave identically. I leave the constructor alone. It sets `mirrored` but not `frame`, and changing that is a separate question.

I do not call `updateScreenPosition` from `load`. It reaches into the level through `EffectManager.levelOf`, and the level may well be loaded after the player. Screen position is recomputed on every `render` and `updateCurrentTile` anyway.

Taking the examples again under the new lines: the 40-byte stream throws `EOFException` while reading `ammo[2]`, and every field, including position and score, keeps its pre-load value. A record with weapon byte 5 throws an `IOException` about the weapon before anything is assigned. A valid save taken while dying loads with `dying` true, state 2 and `deathTime` set to now, so the usual respawn path runs after its delay. A save facing 6 loads with `mirrored` true and frame 2 straight away.

A test should round-trip a player through `save` and `load` and check that the public arrays are the same objects with the new contents. It should save a dying player, load it into a fresh one, and check `dying`, `state` and a `deathTime` close to now. It should load a direction-6 save into a player facing 4 and check `mirrored` and `frame`. It should truncate a saved record and check both that the call throws and that `posX`, `score` and `ammo` are unchanged. Finally, it should patch the weapon byte to an out-of-range value and check that the load is rejected with the player untouched.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -102,36 +103,81 @@
    }
 
    /**
-    * Any failure, such as a short stream, is rethrown unchecked, and fields read before it keep
-    * their new values.
+    * The whole record is read and checked before any field changes. A short stream, or a direction
+    * or walk frame outside 0 to 7 or a weapon outside 0 to 3, is rethrown unchecked and leaves the
+    * player as it was. The fields save does not store are rebuilt from the loaded state.
     */
    public void load(DataInputStream stream) {
       try {
-         this.posX = stream.readInt();
-         this.posY = stream.readInt();
-         this.prevX = stream.readInt();
-         this.prevY = stream.readInt();
-         this.tileX = stream.readInt();
-         this.tileY = stream.readInt();
-         this.direction = stream.readByte();
-         this.frame = stream.readByte();
-         this.life = stream.readByte();
-         this.lives = stream.readByte();
-         this.score = stream.readInt();
-         this.weapon = stream.readByte();
-         this.walkFrame = stream.readByte();
-         this.state = stream.readByte();
-         this.grenades = stream.readByte();
-         this.speedBoost = stream.readByte();
-         this.shield = stream.readByte();
+         int posX = stream.readInt();
+         int posY = stream.readInt();
+         int prevX = stream.readInt();
+         int prevY = stream.readInt();
+         int tileX = stream.readInt();
+         int tileY = stream.readInt();
+         byte direction = stream.readByte();
+         byte frame = stream.readByte();
+         byte life = stream.readByte();
+         byte lives = stream.readByte();
+         int score = stream.readInt();
+         byte weapon = stream.readByte();
+         byte walkFrame = stream.readByte();
+         byte state = stream.readByte();
+         byte grenades = stream.readByte();
+         byte speedBoost = stream.readByte();
+         byte shield = stream.readByte();
+         int[] ammo = new int[4];
 
          for(int slot = 0; slot < 4; ++slot) {
-            this.ammo[slot] = stream.readByte();
-         }
+            ammo[slot] = stream.readByte();
+         }
+
+         boolean[] collected = new boolean[3];
+         long[] collectedTimes = new long[3];
 
          for(int slot = 0; slot < 3; ++slot) {
-            this.collected[slot] = stream.readBoolean();
-            this.collectedTimes[slot] = stream.readLong();
+            collected[slot] = stream.readBoolean();
+            collectedTimes[slot] = stream.readLong();
+         }
+
+         // direction and weapon index tables and the ammo array, walkFrame picks a sprite column
+         checkRange("direction", direction, 7);
+         checkRange("weapon", weapon, 3);
+         checkRange("walk frame", walkFrame, 7);
+         this.posX = posX;
+         this.posY = posY;
+         this.prevX = prevX;
+         this.prevY = prevY;
+         this.tileX = tileX;
+         this.tileY = tileY;
+         this.direction = direction;
+         this.life = life;
+         this.lives = lives;
+         this.score = score;
+         this.weapon = weapon;
+         this.walkFrame = walkFrame;
+         this.state = state;
+         this.grenades = grenades;
+         this.speedBoost = speedBoost;
+         this.shield = shield;
+         // The arrays are copied into, not replaced, so references held elsewhere stay valid.
+         System.arraycopy(ammo, 0, this.ammo, 0, 4);
+         System.arraycopy(collected, 0, this.collected, 0, 3);
+         System.arraycopy(collectedTimes, 0, this.collectedTimes, 0, 3);
+         // A player saved while dying keeps its death frame and waits again from now before
+         // respawning. Nothing of the old blink or a pending shot carries over.
+         this.dying = state == 2;
+         this.invulnerable = false;
+         this.visible = true;
+         this.effectPending = false;
+         if (this.dying) {
+            this.deathFrame = (byte)(frame == 0 ? 0 : 1);
+            this.frame = this.deathFrame;
+            this.mirrored = false;
+            this.deathTime = System.currentTimeMillis();
+         } else {
+            this.deathFrame = 0;
+            this.applyFacing();
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -193,10 +239,7 @@
       this.life = 38;
       this.state = 3;
       this.dying = false;
-      this.mirrored = this.direction < 0 || this.direction > 4;
-      // Directions 5 to 7 reuse frames 3 to 1 mirrored (6 becomes 2), so only frames 0 to 4 are
-      // drawn.
-      this.frame = this.mirrored ? (byte)(8 - this.direction) : this.direction;
+      this.applyFacing();
       this.updateScreenPosition();
       EffectManager.levelOf(this.game).centerOn(this.posX, this.posY);
       EffectManager.gameOf(this.game).updateHealthBar();
@@ -508,11 +551,7 @@
          this.direction = 5;
       }
 
-      this.mirrored = this.direction < 0 || this.direction > 4;
-      this.frame = this.direction;
-      if (this.mirrored) {
-         this.frame = (byte)(8 - this.direction);
-      }
+      this.applyFacing();
 
       this.prevX = this.posX;
       this.prevY = this.posY;
@@ -784,6 +823,20 @@
       EffectManager.gameOf(this.game).updateAmmoBar();
    }
 
+   // Directions 5 to 7 reuse frames 3 to 1 mirrored (6 becomes 2), so only frames 0 to 4 are
+   // drawn.
+   private void applyFacing() {
+      this.mirrored = this.direction < 0 || this.direction > 4;
+      this.frame = this.mirrored ? (byte)(8 - this.direction) : this.direction;
+   }
+
+   // rejects a loaded value outside 0 to max before it is used as an index
+   private static void checkRange(String name, int value, int max) throws IOException {
+      if (value < 0 || value > max) {
+         throw new IOException("Bad saved " + name + ": " + value);
+      }
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown unchanged without being
